WeChat sharing only covers web pages and images, so an app that wants to share a plain message has to wrap it in a link or a picture. Let callers send plain text to any WeChat scene, with the outcome reaching their callback as usual.

The header comment describes an object that sends two things, and says that every send builds a WXMediaMessage with a thumbnail made from a locally cached image. Text fits neither. The session target hands a link, a title and extras to sendWebpage, which suits a page but not a bare sentence. If a caller passes "Meet at eight" to load today, it goes on to sendImage as the path of an image, which probably ends in a failure because no such picture exists. The OpenSDK already has a media object for text, WXTextObject, so what is missing is only a way to reach it.

I add a separate method, sendText, which takes a scene, the text and a callback. Another option is a flag in the options map of load or show, but their first arguments mean a path and a link, and overloading them would blur both. Text needs no cached picture, so the method takes neither an activity nor an options map. It returns null like the other sends, and the existing signatures stay as they are, so the session and moments targets are unaffected.

The key for the callback needs some thought. Using the text itself would put a possibly long string into the transaction, and two sends of the same words would share one entry. A "text" prefix with System.nanoTime() keeps them apart. WXEntryActivity probably looks the callback up by whatever transaction comes back, so a new key form should suit it, but that is worth checking. The callback is still held weakly, so the caller must keep it. The description carries the text as well, and as I know the SDK it refuses descriptions over 1024 characters, so I cut only that field and leave the text object whole.

With the new method, "Meet at eight" in the chat scene gives a request whose media object holds exactly those words, with no thumbnail. A blank string such as "  " sends nothing and calls onFailed with "No text to share". A test should pin down both, along with a 2000-character text that keeps its full length in the media object while the description stops at 1024, two equal texts that get different transactions, and a null callback that leaves the map unchanged. The header comment also has to mention text, since it promises a thumbnail for each send.

@@ -3,7 +3,8 @@
  * while sendImage and sendWebpage accept any scene. Each send builds a WXMediaMessage with a
  * thumbnail made from a locally cached image, sends the request, then stores a weak reference to
  * the callback in callbacks keyed by the request's transaction string. Answers arrive later by
- * transaction, and both methods return null instead of a handle.
+ * transaction, and both methods return null instead of a handle. sendText does the same for plain
+ * text in any scene, but without a thumbnail.
  */
 package cc.fenvifen.client.share
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import java.lang.ref.WeakReference
 
@@ -48,6 +50,25 @@
         path: String, title: String, options: Map<String, *>?, callback: AdCallback?
     ): AdHandle? {
         return sendImage(SendMessageToWX.Req.WXSceneSession, path, title, options, callback)
+    }
+
+    fun sendText(scene: Int, text: String, callback: AdCallback?): AdHandle? {
+        if (text.isBlank()) {
+            callback?.onFailed(this, "No text to share")
+            return null
+        }
+        val msg = WXMediaMessage()
+        msg.mediaObject = WXTextObject(text)
+        // The SDK refuses a description over 1024 characters; the text object keeps the whole text.
+        msg.description = text.take(1024)
+        val req = SendMessageToWX.Req()
+        // The text can be long, so the key comes from the clock, and equal texts stay apart.
+        req.transaction = "text${System.nanoTime()}"
+        req.message = msg
+        req.scene = scene
+        WeChatAuth.instance.wxApi.sendReq(req)
+        callback?.let { callbacks[req.transaction] = WeakReference(it) }
+        return null
     }
 
     fun sendImage(
